The app info screen is harder to read than its small job warrants. The scaffold setup, the list and the per-item spacing and divider rule sit in one deeply nested composable. The same spacing is looked up twice for each row, the item column spells out layout arguments that match the defaults, and the preview writes out two sample entries that differ only in title. Please separate the list from the scaffold and remove the repetition. The rendered screen, tap behaviour, dividers and preview must stay exactly as they are, and existing callers must keep compiling.

AppInfoScreen does two jobs at once. It sets up the Scaffold with the top bar and zeroed insets, and it also builds the whole LazyColumn inside the content argument. By the time the code reaches the arguments of AppInfoItem, it is inside a Scaffold call, a content lambda, a LazyColumn call, another content lambda and an itemsIndexed lambda. The rules that matter for the list, namely the divider condition and the item padding, sit at the deepest level of that nesting.

The mixing shows in the comment above the Scaffold as well. Its first sentence is about the content window insets, and the rest explains why the list applies its background before navigationBarsPadding. Those are separate facts about separate components, yet a reader meets the second one well before the modifier chain it describes. The theme value at the top of AppInfoScreen has the same problem: the scaffold arguments never use it, only the list does.

I want the list to be its own private composable, AppInfoList, which receives the entries, the click callback and a modifier. AppInfoScreen then keeps the top bar, the insets and the handover of emptyPadding. AppInfoList takes a plain List of AppInfo instead of the whole AppInfoViewState, because the entries are the only part of the state that the list reads. The signature of AppInfoScreen does not change, so its callers are unaffected.

The order of the modifiers needs the most care. Today the chain is fillMaxSize, padding with emptyPadding, background, then navigationBarsPadding. I let AppInfoScreen pass the first two and let AppInfoList append the last two to the modifier it receives. The resulting chain has the same four elements in the same order, so the background still begins below the top bar and still extends behind the navigation bar. If AppInfoList put its background in front of the incoming modifier, the colour would also cover the area behind the top bar.

Each item currently gets two chained padding calls, one horizontal and one for the top, and both read spacing16 from the theme. I read that value once in AppInfoList and pass it as start, top and end to a single padding call. The horizontal overload applies the same value to both sides, so naming start and end gives an identical result in left-to-right and right-to-left layouts. If spacing16 were 16 dp, an item would have 16 dp at the start, end and top and nothing at the bottom, under the present code and under the new code alike.

Moving that padding into AppInfoItem would look even shorter, but I decide against it. AppInfoItem is internal and accepts a modifier, so another file in the module could call it with its own spacing, and built-in padding would then be added to whatever that caller passes. The comment above its Column also says that the incoming padding is part of the clickable area. Keeping the padding in the caller's modifier preserves both that contract and the tap target.

The divider condition compares index with viewState.appInfoList.size - 1, which is the definition of lastIndex for a list. With three entries the present bound is 2, so indices 0 and 1 get a divider and index 2 does not. Under the new condition lastIndex is also 2, and the three comparisons give the same answers. The benefit is only readability: the expression now says directly that the last item is the exception.

Short lists behave the same way too. With one entry, both forms compare 0 with 0, so the single item has no divider. With an empty list, the bound is -1 in both forms, but the item lambda never runs, so nothing is rendered. The KDoc that explains this rule now sits above AppInfoItem, although the rule belongs to whoever builds the list. It should move to AppInfoList, next to the condition it documents.

In AppInfoItem, the Column passes Arrangement.Top and Alignment.Start explicitly. These are the default values of the verticalArrangement and horizontalAlignment parameters, so they state nothing that Column does not already do. I drop both arguments together with the two imports that serve them. The modifier line keeps clickableOnce ahead of the caller's modifier, because that order is what makes the item's outer padding respond to taps.

The preview repeats a complete AppInfo construction for "Review" and for "Privacy Policy". The body text and the null deeplink are the same in both, so a reader has to compare the two blocks to find that only the title differs. Mapping the two titles to AppInfo puts the shared values in one place. The result is still a list of two entries, "Review" first and "Privacy Policy" second, with the same body and a null deeplink, so the preview still shows one divider between them.

Some comments have to follow the code. The file header says that AppInfoScreen hands each entry to AppInfoItem, which stops being accurate once AppInfoList stands between them, so I name the new step there. The comment above the Scaffold keeps only its sentence about the insets, and the explanation of the background order moves to the list's modifier chain. I leave the Scaffold's named content argument alone, since rewriting it would not make the screen simpler.

Because the outcome must not change, tests should pin down present behaviour. A Compose UI test with three entries could check that two dividers appear and that tapping the second row calls onInfoClick once with the second AppInfo. A single entry should produce no divider, and an empty list should render no rows. A screenshot comparison with a visible navigation bar would guard the modifier order best, since a wrongly placed background compiles without complaint. A tap inside an item's top padding is also worth covering.

@@ -1,16 +1,15 @@
 /*
  * Renders the app information screen: a top bar with a back action over a lazy list of AppInfo
  * entries, each showing a title and a body. AppInfoScreen holds no state of its own; it takes the
- * view state and callbacks from AppInfoComposable. It hands each entry to AppInfoItem, which
- * reports a tap by passing the tapped AppInfo to onInfoClick. Spacings, typography and colours all
- * come from LVAppDalteTiaTheme.
+ * view state and callbacks from AppInfoComposable and passes the entries to AppInfoList. That hands
+ * each entry to AppInfoItem, which reports a tap by passing the tapped AppInfo to onInfoClick.
+ * Spacings, typography and colours all come from LVAppDalteTiaTheme.
  */
 package com.lanteren.android.presentation.screen.options.appinfo.components
 
 import app.ui.remember.surfaceLightColor
 import app.ui.remember.borderThinColor
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
@@ -22,7 +21,6 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -40,11 +38,7 @@
     onBackPressed: () -> Unit,
     onInfoClick: (AppInfo) -> Unit,
 ) {
-    val theme = LVAppDalteTiaTheme
-
-    // Content window insets are zeroed, so the Scaffold padding covers only the top bar. The list
-    // applies its background before navigationBarsPadding, so the background also fills the area
-    // behind the navigation bar.
+    // Content window insets are zeroed, so the Scaffold padding covers only the top bar.
     Scaffold(
         topBar = {
             LVStandardTopBar(
@@ -54,33 +48,52 @@
         },
         contentWindowInsets = WindowInsets.zeroInsets(),
         content = { emptyPadding ->
-            LazyColumn(
+            AppInfoList(
                 modifier = Modifier
                     .fillMaxSize()
-                    .padding(emptyPadding)
-                    .background(color = theme.surfaceLightColor())
-                    .navigationBarsPadding(),
-                content = {
-                    itemsIndexed(viewState.appInfoList) { index, info ->
-                        AppInfoItem(
-                            modifier = Modifier
-                                .padding(horizontal = theme.spacings.spacing16)
-                                .padding(top = theme.spacings.spacing16),
-                            info = info,
-                            showDivider = index < viewState.appInfoList.size - 1,
-                            onInfoClick = onInfoClick
-                        )
-                    }
-                }
+                    .padding(emptyPadding),
+                appInfoList = viewState.appInfoList,
+                onInfoClick = onInfoClick,
             )
         },
     )
 }
 
 /**
- * The caller sets showDivider for every item except the last. With three entries, indices 0 and 1
+ * Every item except the last gets a divider. With three entries, indices 0 and 1
  * get a divider and index 2 does not. An empty list renders no items.
  */
+@Composable
+private fun AppInfoList(
+    modifier: Modifier = Modifier,
+    appInfoList: List<AppInfo>,
+    onInfoClick: (AppInfo) -> Unit,
+) {
+    val theme = LVAppDalteTiaTheme
+    val itemPadding = theme.spacings.spacing16
+
+    // The background comes before navigationBarsPadding, so it also fills the area behind the
+    // navigation bar.
+    LazyColumn(
+        modifier = modifier
+            .background(color = theme.surfaceLightColor())
+            .navigationBarsPadding()
+    ) {
+        itemsIndexed(appInfoList) { index, info ->
+            AppInfoItem(
+                modifier = Modifier.padding(
+                    start = itemPadding,
+                    top = itemPadding,
+                    end = itemPadding
+                ),
+                info = info,
+                showDivider = index < appInfoList.lastIndex,
+                onInfoClick = onInfoClick
+            )
+        }
+    }
+}
+
 @Composable
 internal fun AppInfoItem(
     modifier: Modifier = Modifier,
@@ -92,9 +105,7 @@
     // The click modifier comes before the caller's modifier, so the padding passed in from the
     // list is part of the clickable area.
     Column(
-        modifier = Modifier.clickableOnce { onInfoClick(info) }.then(modifier),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
+        modifier = Modifier.clickableOnce { onInfoClick(info) }.then(modifier)
     ) {
         Text(
             text = info.title,
@@ -132,18 +143,13 @@
     LVAppDalteTiaTheme {
         AppInfoScreen(
             viewState = AppInfoViewState(
-                appInfoList = listOf(
+                appInfoList = listOf("Review", "Privacy Policy").map { title ->
                     AppInfo(
-                        title = "Review",
-                        body = "Discover how you look with our new Foundation shade finder",
-                        deeplink = null
-                    ),
-                    AppInfo(
-                        title = "Privacy Policy",
+                        title = title,
                         body = "Discover how you look with our new Foundation shade finder",
                         deeplink = null
                     )
-                )
+                }
             ),
             onBackPressed = {},
             onInfoClick = {},
